The tracking upload client decides which server address to use only when it is created or when `isTrackingEnabled` takes a different value. If the local server setting changes while the app runs, statistics keep going to the old address, and assigning the same flag value again has no effect. Please let callers ask for the address to be checked again. The client should be rebuilt only if the address really differs, and the caller should learn whether that happened. Callers should also be able to read the address in use. Existing behaviour of `isTrackingEnabled` must stay as it is.

The address for tracking uploads is chosen inside `createRetrofit`, in the expression `ServerEnvironment.localServer() ?: if (isProd) prodBaseUrl else testBaseUrl`. That expression is evaluated once for each `Retrofit` that gets built, and the result is then fixed in that instance. After construction, the only trigger for another build is a change of `isTrackingEnabled`, as the header comment says. The local server therefore takes precedence over both other addresses, yet nothing reacts when the local server itself changes.

The setter makes this harder to work around. It compares `value` with `field` and returns early when they are equal, so assigning the current value again never reaches a rebuild. I know that `MainApplication` sets the flag from whether the current channel is online, and that result probably does not change within a process. In practice the address is therefore probably settled at startup and stays there.

A concrete case shows the gap. Suppose the flag is false and `localServer()` returns null when the singleton is created, so `retrofit` targets `testBaseUrl`. Later `localServer()` starts returning some local address L. Today, assigning false again returns early, and `retrofit` still targets `testBaseUrl`. The only way for the setter to pick up L and leave the flag false is to assign true and then false, which costs two rebuilds. With the new function, `refreshBaseUrl()` resolves L, sees that it differs from `currentBaseUrl`, rebuilds once and returns true. A second call resolves L again, finds it equal and returns false.

The smallest alternative is to drop the equality guard in the setter, so that every assignment rebuilds. I don't want that, because callers who repeat an assignment today get no new `Retrofit`, and they would suddenly get one each time. It would also tie two separate questions together: which environment the app wants, and whether the resolved address is still current. An explicit function keeps the setter's contract intact, and I only extend the comment on the guard so that it points to the new route.

Another option is to resolve the address for each request, for example by rewriting the URL in an interceptor. That would reach `userTrackApi` references that were taken earlier, but it would also change the documented rule that such references keep the old base URL. It adds work to every upload for a setting that probably changes rarely. Rebuilding on demand fits the existing structure, where `rebuildRetrofit` replaces `retrofit` and then the API made from it.

To decide whether a rebuild is needed, I have to know which address the present `retrofit` was built from. I could ask `retrofit` for its base URL, but Retrofit holds it as a parsed `HttpUrl`, whose text form can differ from the input string, for instance by a trailing slash. Comparing that text with a freshly resolved string could report a difference where there is none. I therefore keep the resolved string itself in `currentBaseUrl`, with a private setter. The same property answers the request to read the address in use.

Selection and construction also need to be separated. `resolveBaseUrl` takes over the existing expression with the same order of precedence, reading `isTrackingEnabled` where `isProd` stood. This is equivalent, because both present calls of `createRetrofit` pass `isTrackingEnabled`. `createRetrofit` then receives the finished string and keeps the same client, call adapter and converter. Passing the string down matters, because the address that is compared, the one that is built from and the one that is recorded are then the same value, even if `localServer()` changes in between.

Failure order deserves some care. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed address, and a local server setting could well contain one. In `rebuildRetrofit` I assign `currentBaseUrl` only after `createRetrofit` has returned, so a bad address leaves the old `retrofit` and the old `currentBaseUrl` in place together. The exception reaches the caller as it does in a rebuild today, and a later refresh with a corrected address still sees a difference. In the `init` block the string is assigned first, but an exception there means that no instance is created at all.

A flag change keeps its unconditional rebuild. If `localServer()` returns L and the flag goes from false to true, the address stays L, but `reloadRetrofit` still builds a new `Retrofit`, as it does now. I could skip that rebuild by comparing addresses, but this would alter the setter's behaviour, which the task asks me to leave alone.

Some limits remain. Code that stores `userTrackApi` elsewhere has to read it again after a refresh, which is why the function returns a Boolean. `UserTrackManager` holds the manager itself, so it probably picks up the new API through it, but that still has to be checked. `retrofit` is also publicly assignable, and a direct assignment from outside would not update `currentBaseUrl`. Refreshing adds no locking, so it should be called from the same thread that sets the flag.

A test should control what `localServer()` returns and pin down four things. An unchanged address gives false and leaves the same `retrofit` and `userTrackApi` instances. A changed address gives true, with new instances and a matching `currentBaseUrl`. When the local address goes back to null, a refresh returns to `testBaseUrl` or `prodBaseUrl` according to the flag. A malformed address throws and leaves both `retrofit` and `currentBaseUrl` as they were.

@@ -4,6 +4,9 @@
  * creates. isTrackingEnabled selects the production or test collector URL, unless
  * ServerEnvironment.localServer() returns a value. Changing it rebuilds retrofit and then
  * userTrackApi, so an API reference taken before the change keeps the old base URL.
+ *
+ * The address is resolved at construction and at each such rebuild. refreshBaseUrl() resolves it
+ * again on demand and rebuilds only when the result differs from currentBaseUrl.
  */
 package com.ximalaya.kidknowledge.network
 
@@ -24,7 +27,8 @@
      */
     var isTrackingEnabled: Boolean = false
         set(value) {
-            // Assigning the current value again skips the rebuild.
+            // Assigning the current value again skips the rebuild, even if
+            // ServerEnvironment.localServer() has changed; refreshBaseUrl() covers that case.
             if (value == field) {
                 return
             }
@@ -35,6 +39,13 @@
 
     var retrofit: Retrofit
 
+    /**
+     * The address that [retrofit] was built with, exactly as it was resolved. It is updated only
+     * after a new Retrofit has been built successfully.
+     */
+    var currentBaseUrl: String
+        private set
+
     val okHttpClient: OkHttpClient
 
     /**
@@ -42,16 +53,43 @@
      */
     var userTrackApi: UserTackAPI
 
-    private fun reloadRetrofit() {
-        rebuildRetrofit()
+    /**
+     * Resolves the server address again and rebuilds [retrofit] and [userTrackApi] if it differs
+     * from [currentBaseUrl]. Call this after the local server setting has changed.
+     *
+     * An API reference taken earlier keeps the old address, so read [userTrackApi] again when
+     * this returns true. If the new address is malformed, the exception from Retrofit is passed
+     * on and the previous instances stay in use.
+     *
+     * @return true if the address changed and the instances were rebuilt, false otherwise
+     */
+    fun refreshBaseUrl(): Boolean {
+        val baseUrl = resolveBaseUrl()
+        if (baseUrl == currentBaseUrl) {
+            return false
+        }
+        rebuildRetrofit(baseUrl)
+        return true
     }
 
-    private fun createRetrofit(isProd: Boolean): Retrofit {
+    private fun reloadRetrofit() {
+        rebuildRetrofit(resolveBaseUrl())
+    }
+
+    /**
+     * The local server wins if there is one; otherwise isTrackingEnabled selects the address.
+     */
+    private fun resolveBaseUrl(): String {
+        return ServerEnvironment.localServer()
+            ?: if (isTrackingEnabled) prodBaseUrl else testBaseUrl
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
-            .baseUrl(ServerEnvironment.localServer() ?: if (isProd) prodBaseUrl else testBaseUrl)
+            .baseUrl(baseUrl)
             .build()
     }
 
@@ -59,8 +97,10 @@
         return retrofit.create(UserTackAPI::class.java)
     }
 
-    private fun rebuildRetrofit() {
-        retrofit = createRetrofit(isTrackingEnabled)
+    private fun rebuildRetrofit(baseUrl: String) {
+        retrofit = createRetrofit(baseUrl)
+        // Recorded only now, so a malformed address leaves the previous state intact.
+        currentBaseUrl = baseUrl
         rebuildUserTrackApi()
     }
 
@@ -80,7 +120,9 @@
 
         okHttpClient = okHttpClientBuilder.build()
 
-        retrofit = createRetrofit(isTrackingEnabled)
+        currentBaseUrl = resolveBaseUrl()
+
+        retrofit = createRetrofit(currentBaseUrl)
 
         userTrackApi = createUserTrackApi()
     }
